Whether a NIRCam exposure row gets its subarray and its detector output count depends on the template, but the rules for the two columns are kept apart and written in different ways. The IPR imaging template has to be named in both, and nothing shows at a glance what a given template leaves out. Bring the per-template rules for these two columns together, so that each template's omissions are stated once and a new template can be handled in one obvious spot. Every exposure must still export exactly the columns and values it does today.

Two columns in this record are conditional on the template, and each has its own mechanism. The subarray goes through doExportSubarray, which looks the template class up in sSubarrayNoExportTemplates and then applies a further condition for WFSC GA exposures. The detector output count is guarded by an inline comparison against NirCamIprImagingTemplate inside exportSubarrayAndOutputs. Both ask the same kind of question, namely whether this template leaves this column out, but they answer it in different forms and in different places.

The cost shows with the IPR imaging template, which leaves out both columns and is therefore named twice. Someone adding another template with the same behaviour would find the set, which has an obvious name, and could easily miss the comparison. The result would be a row without a subarray but with an output count, and nothing in the code would hint that the second rule had been overlooked. Reading the rules for an existing template has the same problem, because the set tells only half of the story.

I want the template to be the key and the omitted columns to be the value. A small private enum, DetectorColumn, names the two optional columns, and a static map, sOmittedColumns, holds the omissions for each template class. Focus and commissioning omit the subarray, while IPR imaging omits the subarray and the output count. A template that has no entry omits nothing, which is the default that both present rules already give.

The smaller step would be a second set beside the first, holding only the IPR template, for the output count. That would make the two rules look alike, but it would still name the IPR template twice and still leave the reader to combine two collections to learn what one template does. Asking the template itself which columns it supports would also be possible, but it would push knowledge of database columns into the model classes, and these rules belong to the export.

The WFSC GA condition does not fit in the map, because it depends on the exposure and not on its template. It stays in code, in the new getExportedColumns method, which starts from all the columns, takes away those the template omits, and then takes away the subarray if the exposure is a WfscGaNircamExposureSpecification that is not a science exposure. exportSubarrayAndOutputs then only asks whether each column is in the resulting set, and both answers come from the same place.

Take a focus template exposure first. At present the set contains NirCamFocusTemplate, so doExportSubarray returns false and no subarray is written; the class differs from NirCamIprImagingTemplate, so the output count is written. With the map, the starting set of SUBARRAY and OUTPUT_COUNT loses SUBARRAY, which leaves OUTPUT_COUNT, and the same single column is written. For an IPR imaging exposure both present checks fail and neither column is written; with the map both constants are removed, the set is empty, and again neither is written.

A GA exposure in a template without an entry is the other case worth following. If it is not a science exposure, the present condition ends in false for the subarray while the output count is still written; in the new method the template removes nothing, the exposure check removes SUBARRAY, and OUTPUT_COUNT remains. If it is a science exposure, both columns are written either way. One small difference is that isScienceExposure is now also asked when the template already omits the subarray, where the present condition stops early. It is probably a plain query, so this should have no effect, but it is worth a look.

The match has to stay on the exact class. Both the set lookup and the inline comparison use getClass(), so today a subclass of the IPR imaging template gets both columns. A map keyed by class and queried with getClass() keeps that, whereas walking up the class hierarchy would quietly change what such a subclass exports. I state this next to the map, because the present remark about it sits on a comparison that goes away.

Several things around the rules must not move. exportSubarrayAndOutputs keeps its name, signature and public access, since NircamCoronExpSpecRecord calls it from its own putExpData. The subarray is still put before the output count, and a null subarray in a template that exports the column still puts an explicit null, not a missing key. The map is static, so it is filled before any constructor runs, which matters because putExpData is called during construction. The description at the top of the file mentions doExportSubarray, so it has to change with the code.

A test should pin down the full grid: focus, commissioning, IPR imaging and one template without an entry, checking for each whether the subarray and the output count are present. It should add a GA science exposure and a GA exposure that is not one, both in a template without an entry. A subclass of the IPR imaging template that still gets both columns would guard the exact class match, which is the property most likely to be lost in later work on this code.

@@ -2,8 +2,9 @@
  * Fills one row of the NIRCam exposure specification table for one exposure of a visit. The
  * constructor writes the key columns (program, observation, visit, order) and, for a non-null
  * exposure, calls putExpData for readout, filter, pupil, subarray, output and data volume columns.
- * exportSubarrayAndOutputs and doExportSubarray decide from the template class whether the
- * subarray and detector output count are written. Subclasses add or rewrite columns after this
+ * sOmittedColumns states for each template class which of the subarray and detector output count
+ * columns are left out; getExportedColumns combines that with the rule for WFSC GA exposures, and
+ * exportSubarrayAndOutputs writes what remains. Subclasses add or rewrite columns after this
  * constructor returns.
  */
 package edu.belsavel.jwst.apt.io.sql;
@@ -17,11 +18,30 @@
 import edu.belsavel.jwst.apt.model.template.wfsc.WfscGaNircamExposureSpecification;
 import edu.belsavel.util.Bytes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 class NircamExpSpecRecord extends JwstAbstractDatabaseRecord {
+
+    // The columns that are not written for every template.
+    private enum DetectorColumn {
+        SUBARRAY,
+        OUTPUT_COUNT
+    }
+
+    // The columns each template leaves out. Templates are matched by exact class, so a subclass of
+    // one of these still gets both columns, as does any template without an entry here.
+    private static final Map<Class<?>, Set<DetectorColumn>> sOmittedColumns = new HashMap<>();
+
+    static {
+        sOmittedColumns.put(NirCamFocusTemplate.class, EnumSet.of(DetectorColumn.SUBARRAY));
+        sOmittedColumns.put(NirCamIprImagingTemplate.class,
+                EnumSet.of(DetectorColumn.SUBARRAY, DetectorColumn.OUTPUT_COUNT));
+        sOmittedColumns.put(WfscCommissioningTemplate.class, EnumSet.of(DetectorColumn.SUBARRAY));
+    }
 
     public NircamExpSpecRecord(JwstVisit visit, NirCamExposureSpecification exp, int program, int order) {
         put("program", program);
@@ -63,28 +83,26 @@
     }
 
     public void exportSubarrayAndOutputs(NirCamExposureSpecification exp) {
-        if (doExportSubarray(exp)) {
+        final Set<DetectorColumn> columns = getExportedColumns(exp);
+        if (columns.contains(DetectorColumn.SUBARRAY)) {
             put("subarray", exp.getSubarray() != null ? exp.getSubarray().getSubarrayName() : null);
         }
-        // This is an exact class comparison, so a subclass of the IPR imaging template would still
-        // get its output count written.
-        if (exp.getTemplate().getClass() != NirCamIprImagingTemplate.class) {
+        if (columns.contains(DetectorColumn.OUTPUT_COUNT)) {
             put("number_of_detector_outputs", exp.getNumberOfDetectorOutputs());
         }
     }
 
-    private static final Set<Class<?>> sSubarrayNoExportTemplates = Stream.of(
-            NirCamFocusTemplate.class,
-            NirCamIprImagingTemplate.class,
-            WfscCommissioningTemplate.class).collect(Collectors.toSet());
+    private static Set<DetectorColumn> getExportedColumns(NirCamExposureSpecification exp) {
+        final Set<DetectorColumn> columns = EnumSet.allOf(DetectorColumn.class);
+        columns.removeAll(sOmittedColumns.getOrDefault(exp.getTemplate().getClass(), Collections.emptySet()));
 
-    private boolean doExportSubarray(NirCamExposureSpecification exp) {
-        final boolean isWfscGa = exp instanceof WfscGaNircamExposureSpecification;
-        // Returns false for focus, IPR imaging and commissioning templates, matched by exact
-        // class, and for WFSC GA exposures that are not science exposures. For example, a GA
-        // science exposure in a template outside the set returns true.
-        return (!sSubarrayNoExportTemplates.contains(exp.getTemplate().getClass()))
-                && (!isWfscGa || ((WfscGaNircamExposureSpecification)exp).isScienceExposure());
+        // This rule depends on the exposure and not on its template: a WFSC GA exposure has its
+        // subarray written only if it is a science exposure.
+        if (exp instanceof WfscGaNircamExposureSpecification
+                && !((WfscGaNircamExposureSpecification)exp).isScienceExposure()) {
+            columns.remove(DetectorColumn.SUBARRAY);
+        }
+        return columns;
     }
 
     @Override
